On the account cancellation screen, logout can run several times in a row. Holding the back key repeats it on every key repeat, and confirming with a button and then pressing back runs it again. The IM logout and TUIKit.unInit should run once per visit.

Both confirm buttons call `logout()` from `onClick`. `onKeyDown` also calls `logout()` whenever the key code is `KEYCODE_BACK`, and then hands the event to `super.onKeyDown`. The static `logout()` clears the "info" and "userInfo" preferences with `commit`, calls the Imtencent `BaseActivity.logout`, and then calls `TUIKit.unInit()`. Nothing stops a second run. Android delivers `onKeyDown` again for each auto-repeat while back is held, and `getRepeatCount()` rises on each one. The screen also does not finish itself after a button click, so the user can tap `tv_login17` and then press back. Each path tears down the IM session and uninitialises TUIKit again, even though it has already been torn down.

I don't want to put a flag inside the static `logout()`. It is a public static entry point and other parts of the program probably call it on their own, where running it again is legitimate. The guard belongs to this screen instead. I'll add an instance flag and a private helper that runs `logout()` only the first time, and route both `onClick` and the back-key path through it. In `onKeyDown` I'll also ignore events whose repeat count is not zero, so a held key counts as one press. The `super.onKeyDown` fall-through stays, so back still closes the screen as it does today.

Examples. Today, holding back long enough to produce events with repeat counts 0, 1 and 2 calls `logout()` three times, which means three `TUIKit.unInit()` calls. With the change, only the event with repeat count 0 gets through, so it is one call. Today, tapping `tv_offer_exit` and then pressing back runs `logout()` twice. With the change, the click sets the flag and the later back press skips the teardown but still reaches `super.onKeyDown`.

The flag lives on the activity instance, so opening the screen again through `setAction` starts fresh. The debounced listeners still call `onClick(view)`, so they need no change. A test should check that a click followed by a back press, or a held back key, reaches the IM logout exactly once, and that the back key still closes the screen.

@@ -39,7 +39,7 @@
     @OnClick({R.id.tv_login17, R.id.tv_offer_exit})
     @Override
     public void onClick(View v) {
-        logout();
+        logoutOnce();
     }
 
     @Override
@@ -54,9 +54,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back always runs logout first, then falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logout();
+        // The first back press (not its key repeats) runs logout unless it already ran on this screen,
+        // then falls through to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logoutOnce();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,6 +72,17 @@
         context.startActivity(new android.content.Intent(context, LogoutActivity.class));
     }
 
+    private boolean mLoggedOut;
+
+    /** Runs logout at most once for this screen, however many clicks or back presses reach it. */
+    private void logoutOnce() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        logout();
+    }
+
     //清除本地用户数据并退出登录
     public static void logout() {
         // commit writes synchronously, so both preference files are already empty on disk before
